A recommend tab whose description is empty or only whitespace still gets the highlight background for its description when selected, so a coloured shape can appear with no text in it. Such tabs should have no description highlight, while tabs with a description keep theirs.

For every tab, getTitleView assigns shape_semicircle_ffefb1 to descSelectedBackground, and just below that it sets the description text from titles[index].desc. The drawable depends only on the context and never on the text it is meant to sit behind. When desc is empty, the title view still holds a selected background. TwoLineTitleView probably draws it behind the description TextView on selection, which leaves a small coloured shape with nothing inside.

The assignment is the right place to fix this, because the adapter is where both the drawable and the text are known. I could hide the description TextView instead, but that means relying on how TwoLineTitleView lays out its two lines and whether it changes visibility itself, and the name might shift relative to neighbouring tabs. Leaving descSelectedBackground null is safer: the present expression already yields null for a null context, so the property accepts that value. I put the test for a usable description in a small private function, so the condition has a name and the assignment stays readable.

Take a tab with desc "New in" and a non-null context: it gets the drawable today and still gets it afterwards. A tab with desc "" gets the same drawable today, and null afterwards. I treat "  " like "", since a highlight behind spaces looks just as empty. isNullOrBlank covers a null desc too, whichever nullability the field declares. The description text itself is still assigned exactly as it is now, and a null context still gives a null drawable in every case.

RecommendListActivity builds the adapter from viewPager and itemList, and that call needs no change. A test should pin down that descSelectedBackground is null for an empty and for a whitespace-only desc, and non-null for ordinary text with a real context. It is also worth checking on screen that TwoLineTitleView handles a null background on selection, which it probably does.

@@ -53,9 +53,14 @@
             }
             descNormalColor = AppContext.getColor(R.color.recommend_commodity_desc_normal)
             descSelectedColor = AppContext.getColor(R.color.recommend_commodity_desc_selected)
-            // This drawable comes from the context's resources, so it stays null when the context
+            // The highlight sits behind the description, so a tab without a description gets none.
+            // The drawable comes from the context's resources, so it is also null when the context
             // is null.
-            descSelectedBackground = context?.resources?.getDrawable(R.drawable.shape_semicircle_ffefb1)
+            descSelectedBackground = if (hasDescription(index)) {
+                context?.resources?.getDrawable(R.drawable.shape_semicircle_ffefb1)
+            } else {
+                null
+            }
             getTitleDescTextView()?.let {
                 it.text = titles[index].desc
                 it.setTextSize(
@@ -66,5 +71,13 @@
         }
     }
 
+    /**
+     * Whether the tab at index has a description with visible text. An empty or whitespace-only
+     * description counts as missing.
+     */
+    private fun hasDescription(index: Int): Boolean {
+        return !titles[index].desc.isNullOrBlank()
+    }
+
     override fun getIndicator(context: Context?): PageListener? = null
 }
